The Actions tab has Fold all and Unfold all buttons, but nothing checks them. The only folding check is Space on a single group that holds one action. Nobody confirms that Fold all folds every group at once, that Space then opens just the selected one, or that Unfold all restores the tree exactly. Nothing covers folding a group that holds other groups, either. The code that builds a deep chain of groups and finds the last row with a repeated label is written inline in one test, so other tests cannot reuse it. The wanted outcome is coverage for these cases and shared steps for building nested trees.

This test class drives the spell editor's Actions tab through the `Ui` helper. It opens a new blank spell before each test and works it with clicks, typed text and keys. It reads the result with `rows`, which keeps only the list rows, strips them, and skips the tab and command buttons. That filter already names `Fold all` and `Unfold all` among the buttons to skip, so those buttons exist on the tab. No test clicks either of them.

The only folding check is in `actionsAreAddedEditedMovedFoldedAndRemoved`. There, Space on a selected group turns it into "[Action group [Sequence] (1 hidden actions)]", and a second Space brings back "[Wait  2 s]". That covers one group with one plain action and the single-row toggle. It does not cover the two bulk commands. It does not cover several groups at once, or a group whose hidden actions are themselves groups.

I want two new cases. The first builds two top-level groups, each holding one Wait. It clicks Fold all and expects both groups to show the "(1 hidden actions)" label, with no "[Wait  1 s]" left anywhere on the screen. Then it selects one folded group and presses Space, which should open that one only: one folded label and one Wait row remain. Finally it clicks Unfold all and expects the rows to match, character for character, what they were before anything was folded.

The second case nests three groups and puts a Wait in the innermost branch. It selects the outermost group and presses Space. Afterwards no plain "[Action group [Sequence]]" row and no Wait row should be left, and exactly one row should end in " hidden actions)]". A second Space must restore the exact earlier rows. That also shows the inner groups were never folded themselves.

I deliberately avoid asserting the whole folded row list, and I avoid the exact hidden count on the outer group in the nested case. The existing folding check proves the label text, not that the nested Wait vanishes. It does not show whether a folded group's branch row ("Sequence actions (n)") stays visible. It also does not show whether the hidden count for a nested group includes the inner groups and their contents. Asserting either would pin behaviour I cannot justify from these lines.

So I count rows instead, and compare against a snapshot taken before folding. Comparing against the snapshot states the property that matters, that unfolding is lossless, without guessing the folded shape.

Counting needs a small helper. `count(view, label)` runs `rows` over a screen view and counts the rows equal to the label. `rows` keeps only lines starting with two spaces and a bracket, so the helper must be given a raw view, not a `rows` result: a stripped row starts with "[" and would be dropped. In the nested test I therefore keep the raw view from "tick 1" and take both the snapshot and the count from it. For the "ends in hidden actions" check I filter the `rows` output directly with a lambda. The number in the label differs by case, so an exact match does not fit there.

Building the trees is the other gap. `actionsNestAtMostEightLevels` builds its chain with a loop: add one group, then seven times "click Sequence actions (0)" and add another group. This works because only the newest group ever has an empty branch. As soon as a group gains a child, its branch reads "(1)", so the click always lands on the innermost branch.

The nested-fold case needs the same chain at depth three, so the loop becomes a `nest(levels)` helper next to `add`, and the nesting test calls `nest(8)`. The loop bounds stay the same: level 2 up to and including `levels`, after the first group, so `nest(8)` still makes eight groups. The calls run in the same order, so that test's behaviour does not change.

The same test finds the last row labelled "Action group [Sequence]" with a stream over the current screen's children. It filters to `AbstractWidget`, matches on the message string, and keeps the last match with `reduce`. That lookup is about rows whose labels repeat down the tree, which is exactly the situation nested trees create. I move it unchanged into a `lastRow(label)` helper beside `drag`, and the test calls it with the same label. The expression is copied as is, so the widget chosen stays the same.

Building two sibling groups for the Fold all case reuses what the existing tests already show about where Add puts things. With a branch row selected, Add nests the new action there; the first test adds Wait after clicking "Sequence actions (0)" and ends up with "(1)". With a group row selected, Add asks where, and "At the end of the main sequence" is one of the answers, as in the nesting test.

So the sequence is: add a group, click its empty branch, and add Wait. Then click "Action group [Sequence]", which selects the first group as the nesting test relies on, and add a second group at the end of the main sequence. Then click "Sequence actions (0)", which is now only the second group's branch, and add another Wait.

The expected snapshot is "[Action group [Sequence]]\n[Sequence actions (1)]\n[Wait  1 s]\n" repeated twice. That follows from the row shapes the drag test already asserts for a group with one Wait inside. I assert this snapshot before folding, so a mistake in building the tree fails loudly at the start rather than showing up as a confusing folding failure.

As an example, in the Fold all case the view after "click Fold all" should give `count(view, "[Action group [Sequence] (1 hidden actions)]")` equal to 2, with no "[Wait  1 s]" in the view. After "click Action group [Sequence] (1 hidden actions)" and Space, the folded-label count drops to 1 and the Wait count rises to 1. In the nested case, the raw view before folding gives a count of 3 for the plain group label. After Space on the outermost group, the plain label and the Wait both count 0, and one row ends with " hidden actions)]".

All of this rests on the click step matching a label by its start, the way "click After 1" already reaches "After 1: Action group [Sequence]" and "click Wait" reaches a search result. It also assumes a click picks the first match, which the nesting test already depends on. It uses only `String.lines`, streams and JUnit calls the class already imports, so no new import is needed. No existing assertion is loosened or dropped.

@@ -31,6 +31,15 @@
         ui.run("click Add");
         ui.run(where);
         return ui.run("click text box", "type " + search, "click " + label, "click Apply");
+    }
+
+    /** Adds a chain of groups, each in the branch of the one before, levels deep in all. */
+    private static void nest(int levels) {
+        add("group", "Action group");
+        for (int level = 2; level <= levels; level++) {
+            ui.run("click Sequence actions (0)");
+            add("group", "Action group");
+        }
     }
 
     /** The rows of the action list, in order, as the player reads them. */
@@ -42,6 +51,11 @@
             }
         }
         return rows.toString();
+    }
+
+    /** How many rows of the action list in the view read exactly label. */
+    private static long count(String view, String label) {
+        return rows(view).lines().filter(label::equals).count();
     }
 
     /** Presses on the row labelled from, drags it to y (in the row labelled to, offset dy) and releases. */
@@ -55,6 +69,13 @@
         minecraft.mouseMove(x, target.m_252907_() + dy);
         if (release) minecraft.mouseRelease(x, target.m_252907_() + dy, 0);
         return ui.run("tick 1");
+    }
+
+    /** The last row on the screen labelled label, for labels that repeat down the tree. */
+    private static AbstractWidget lastRow(String label) {
+        return ui.host().minecraft().f_91080_.m_6702_().stream().filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast).filter(row -> row.m_6035_().getString().equals(label))
+                .reduce((first, second) -> second).orElseThrow();
     }
 
     @Test
@@ -127,6 +148,29 @@
     }
 
     @Test
+    void foldAllHidesEveryBranchAndUnfoldAllShowsThemAgain() {
+        add("group", "Action group");
+        ui.run("click Sequence actions (0)");
+        add("wait", "Wait");
+        ui.run("click Action group [Sequence]");
+        add("group", "Action group", "click At the end of the main sequence");
+        ui.run("click Sequence actions (0)");
+        add("wait", "Wait");
+        String before = rows(ui.run("tick 1"));
+        assertEquals("[Action group [Sequence]]\n[Sequence actions (1)]\n[Wait  1 s]\n".repeat(2), before);
+        // Fold all folds every group at once, each telling how many actions it hides.
+        String view = ui.run("click Fold all");
+        assertEquals(2, count(view, "[Action group [Sequence] (1 hidden actions)]"), view);
+        assertFalse(view.contains("[Wait  1 s]"), view);
+        // Space then unfolds only the selected group.
+        view = ui.run("click Action group [Sequence] (1 hidden actions)", "key SPACE");
+        assertEquals(1, count(view, "[Action group [Sequence] (1 hidden actions)]"), view);
+        assertEquals(1, count(view, "[Wait  1 s]"), view);
+        // Unfold all brings back the whole tree as it was.
+        assertEquals(before, rows(ui.run("click Unfold all")));
+    }
+
+    @Test
     void rowsAreDraggedOntoRowsAndBranches() {
         add("wait", "Wait");
         add("group", "Action group");
@@ -150,17 +194,11 @@
 
     @Test
     void actionsNestAtMostEightLevels() {
-        add("group", "Action group");
-        for (int level = 2; level <= 8; level++) {
-            ui.run("click Sequence actions (0)");
-            add("group", "Action group");
-        }
+        nest(8);
         ui.run("click Action group [Sequence]");
         add("group", "Action group", "click At the end of the main sequence");
         // The last group cannot go into the eighth level's branch, by drag or by the Move dialog.
-        AbstractWidget last = ui.host().minecraft().f_91080_.m_6702_().stream().filter(AbstractWidget.class::isInstance)
-                .map(AbstractWidget.class::cast).filter(row -> row.m_6035_().getString().equals("Action group [Sequence]"))
-                .reduce((first, second) -> second).orElseThrow();
+        AbstractWidget last = lastRow("Action group [Sequence]");
         String before = rows(ui.run("tick 1"));
         ui.press(last);
         Minecraft minecraft = ui.host().minecraft();
@@ -175,4 +213,22 @@
         assertEquals(8, Ui.lines(view).stream().filter(line -> line.matches("  \\[(Main sequence|Action group.*)\\]")).count(), view);
         assertFalse(view.contains("Sequence actions / ".repeat(7) + "Action group"), view);
     }
+
+    @Test
+    void foldingAGroupHidesItsWholeSubtree() {
+        nest(3);
+        ui.run("click Sequence actions (0)");
+        add("wait", "Wait");
+        String view = ui.run("tick 1");
+        String before = rows(view);
+        assertEquals(3, count(view, "[Action group [Sequence]]"), view);
+        assertEquals(1, count(view, "[Wait  1 s]"), view);
+        // Folding the outermost group hides the groups inside it, and what they hold.
+        view = ui.run("click Action group [Sequence]", "key SPACE");
+        assertEquals(0, count(view, "[Action group [Sequence]]"), view);
+        assertEquals(0, count(view, "[Wait  1 s]"), view);
+        assertEquals(1, rows(view).lines().filter(row -> row.endsWith(" hidden actions)]")).count(), view);
+        // Unfolding it shows the tree as it was, the inner groups still open.
+        assertEquals(before, rows(ui.run("key SPACE")));
+    }
 }
